The size bar's collapse and expand animations do not cope with being interrupted. If the bar is told to expand while it is still collapsing, the request is ignored because the view is still visible, and the bar ends up hidden anyway. If it is told to collapse while still expanding, the height jumps back to the full 130dp and two animations fight over the layout height. Collapse and expand should be reversible mid-flight, continuing smoothly from the current height at a steady speed. A bar removed mid-animation should be left in its final state.

Today `hideAnimated` and `showAnimated` each build a fresh `ValueAnimator`, start it, and forget it. Neither method keeps a reference to the animator it starts. The only state they consult is the view's visibility. `hideAnimated` returns early when the view is `GONE`. Otherwise it animates from 130dp down to 30dp and sets `GONE` on cancel or end. `showAnimated` returns early when the view is `VISIBLE`. Otherwise it sets `VISIBLE` and animates from 30dp up to 130dp.

Using visibility as the only state breaks as soon as the calls overlap. During a collapse the view stays `VISIBLE` until the animator finishes, because `GONE` is only set in `onAnimationEnd`/`onAnimationCancel`. A `showAnimated` call in that 200ms window therefore hits the early return. The collapse carries on and the bar ends up hidden, although the last request was to show it.

The opposite order is worse. During an expansion the view is already `VISIBLE`, so `hideAnimated` goes ahead. It starts a second animator that always begins at 130dp, wherever the height really is. Both animators then write `getLayoutParams().height` on every frame. The order is unspecified, so the height can flicker between the two values.

Both callers trigger these overlaps easily. The finger op bar and the second op bar call `showAnimated` and `hideAnimated` on user actions. `onFocusChange` also calls `hideAnimated` whenever focus leaves. A quick focus change followed by a tap, or two quick taps, lands inside the 200ms window.

The fix is to make the bar track its one running animation. I add a `sizeAnimator` field and a `sizeAnimatorExpanding` flag. Both methods then decide what to do from the animator's state, not from visibility alone.

`hideAnimated` keeps its `GONE` early return. It also returns when a collapse is already running, because restarting that would only jerk the height. Otherwise it reads the current height, cancels whatever is running, and starts a collapse to 30dp. The current height is the running animator's animated value if there is one. If nothing runs, it is 130dp, so the idle case starts exactly where it does today.

`showAnimated` returns when an expansion is already running. When nothing is running it keeps the old rule of returning if `VISIBLE`. When a collapse is running, it reverses the collapse from the height reached, instead of ignoring the request.

I also consider a simpler option: have `showAnimated` check for a running animator and otherwise leave things alone. That would still snap the height, and it would need the same bookkeeping anyway.

Another option is to keep one long-lived animator and call `reverse()` on it. The catch is that the hide path has an end action, `setVisibility(GONE)`, and the show path has none. One animator would need its listener to know which way it is currently running. Reversing also replays the whole duration logic. Building a new animator from the current value to the target is easier to read and matches the code's existing style of one animator per call.

Cancelling a superseded collapse must not hide the view. Today `onAnimationCancel` deliberately sets `GONE`. On Android, cancelling also fires `onAnimationEnd`, so a naive listener would hide the bar the moment `showAnimated` takes over.

I handle this by clearing the field before cancelling. `stopSizeAnimation` copies the field to a local, sets it to null, then calls `cancel()`. The listener checks `animation != sizeAnimator` and does nothing when the animation is no longer current. So only the end of the current animation clears the field and, for a collapse, sets `GONE`.

With that in place the separate `onAnimationCancel` override is no longer needed, and the comment claiming "Cancelling still hides the view" would become false. The only remaining way to cancel is supersession, and then hiding is exactly what must not happen.

A reversal covers less than the full 100dp span. If it still took 200ms, a short reversal would crawl. I therefore scale the duration by the distance to travel: 200ms times the remaining pixels over the full span between the 30dp and 130dp pixel values. A full run stays at 200ms, as today.

If the span rounds to zero pixels, the duration falls back to 200ms, so nothing divides by zero. When the start and target are equal, the duration is zero and the animator finishes at once. I set `sizeAnimator` and the direction flag before `start()`. That way an animator that ends synchronously inside `start()` still counts as current in its own end callback and clears the field properly.

For a concrete case, take a screen where 30dp is 60px and 130dp is 260px. An expansion has reached 160px when focus is lost. Today `hideAnimated` starts a second 200ms animator at 260px. The expansion keeps writing its values too, until it finishes at 200ms. The collapse then runs out its remaining time and sets `GONE`. After the change the expansion is cancelled. The collapse runs from 160px to 60px in 200 × 100 / 200 = 100ms and then sets `GONE`, with no jump.

Now take the reverse case. A collapse has reached 110px when `showAnimated` is called. Today the call returns immediately and the bar disappears about 50ms later. After the change the collapse is cancelled without hiding. The view stays `VISIBLE` and grows from 110px to 260px in 200 × 150 / 200 = 150ms.

Reading the animated value needs care. It is read from an animator that has already been started, so it should already hold an `Integer`. I still guard with an `instanceof` check and fall back to the resting height, rather than risk a null unboxing.

I also override `onDetachedFromWindow`. If the bar is removed mid-animation, I call `end()` on the running animator. That jumps the height to its target and runs the normal end path, so a removed collapse leaves the view `GONE`. It also stops the animator from holding the view through its update listener after detach.

Everything callers rely on stays the same. This covers `setEffectSizeBarListener`, `setSeekbarScalar`, `onProgressChanged` with its float division (30 of 120 still gives 0.25), and the early returns when idle. The 30dp/130dp bounds and the 200ms full duration move into constants with the same values. The header comment's description of animating between 30dp and 130dp stays accurate.

A test should pin down three things. First, `showAnimated` called during a running `hideAnimated` leaves the bar `VISIBLE` at 130dp once animations settle. Second, `hideAnimated` called during `showAnimated` ends `GONE` at 30dp with no jump to 130dp first. Third, detaching during a collapse leaves the bar `GONE`. A test also confirming that a repeated `hideAnimated` during a collapse does not restart it would cover the remaining branch.

@@ -33,7 +33,17 @@
         void onScalarChanged(float scalar);
     }
 
+    private static final int COLLAPSED_HEIGHT_DP = 30;
+    private static final int EXPANDED_HEIGHT_DP = 130;
+    // Duration of a full collapse or expansion; interrupted runs take proportionally less time.
+    private static final long FULL_ANIMATION_DURATION_MS = 200;
+
     private MVSimpleVerticalSeekBar seekBar;
+
+    // The collapse or expand animation currently running, or null when the bar is at rest.
+    private ValueAnimator sizeAnimator;
+    // Whether sizeAnimator is an expansion (true) or a collapse (false); unused while it is null.
+    private boolean sizeAnimatorExpanding;
 
     public MVMagicEffectSizeBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -77,10 +87,62 @@
         if (this.getVisibility() == GONE) {
             return;
         }
-        // Shrinks the height from 130dp to 30dp over 200ms. The view stays visible until the
-        // animation ends or is cancelled, then becomes GONE. Each frame writes the layout params'
-        // height, so the view must already sit in a parent with layout params.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(DisplayUtils.dip2px(this.getContext(), 130), DisplayUtils.dip2px(this.getContext(), 30));
+        if (sizeAnimator != null && !sizeAnimatorExpanding) {
+            // A collapse is already under way; starting another would only restart it.
+            return;
+        }
+
+        // Shrinks the height to 30dp and then makes the view GONE. An expansion still in progress
+        // is cancelled and the collapse starts from the height it had reached; otherwise it starts
+        // from 130dp. Each frame writes the layout params' height, so the view must already sit in
+        // a parent with layout params.
+        int from = currentAnimatedHeight(DisplayUtils.dip2px(this.getContext(), EXPANDED_HEIGHT_DP));
+        stopSizeAnimation();
+        startSizeAnimation(from, DisplayUtils.dip2px(this.getContext(), COLLAPSED_HEIGHT_DP), false);
+    }
+
+    public void showAnimated() {
+        if (sizeAnimator != null) {
+            if (sizeAnimatorExpanding) {
+                // An expansion is already under way.
+                return;
+            }
+        } else if (this.getVisibility() == VISIBLE) {
+            return;
+        }
+
+        // A collapse still in progress is reversed from the height it has reached, instead of
+        // being ignored because the view stays VISIBLE until the collapse ends. Otherwise the
+        // growth starts from 30dp. The view is made visible before animating so the growth is
+        // shown; no end action is needed because visibility is already set.
+        int from = currentAnimatedHeight(DisplayUtils.dip2px(this.getContext(), COLLAPSED_HEIGHT_DP));
+        stopSizeAnimation();
+        this.setVisibility(VISIBLE);
+        startSizeAnimation(from, DisplayUtils.dip2px(this.getContext(), EXPANDED_HEIGHT_DP), true);
+    }
+
+    private int currentAnimatedHeight(int restingHeight) {
+        if (sizeAnimator != null) {
+            Object value = sizeAnimator.getAnimatedValue();
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return restingHeight;
+    }
+
+    private void stopSizeAnimation() {
+        ValueAnimator running = sizeAnimator;
+        // Clearing the field before cancelling tells the running animation's listener that it has
+        // been superseded, so a cancelled collapse does not hide the bar that is being shown again.
+        sizeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void startSizeAnimation(int from, int to, final boolean expand) {
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -91,46 +153,44 @@
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                // Cancelling still hides the view, so an interrupted collapse does not leave it
-                // visible at a partial height.
-                MVMagicEffectSizeBar.this.setVisibility(GONE);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                MVMagicEffectSizeBar.this.setVisibility(GONE);
+                if (animation != sizeAnimator) {
+                    // Superseded by a newer collapse or expansion, which now owns the height.
+                    return;
+                }
+                sizeAnimator = null;
+                if (!expand) {
+                    MVMagicEffectSizeBar.this.setVisibility(GONE);
+                }
             }
         });
-        valueAnimator.setDuration(200);
+
+        // Keeps a constant speed: a full 30dp-to-130dp run takes the full duration, and a run that
+        // starts part way takes proportionally less.
+        int fullDistance = DisplayUtils.dip2px(this.getContext(), EXPANDED_HEIGHT_DP)
+                - DisplayUtils.dip2px(this.getContext(), COLLAPSED_HEIGHT_DP);
+        long duration = FULL_ANIMATION_DURATION_MS;
+        if (fullDistance > 0) {
+            duration = FULL_ANIMATION_DURATION_MS * Math.abs(to - from) / fullDistance;
+        }
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new LinearInterpolator());
+
+        // Recorded before starting, so an animator that ends at once is still seen as current.
+        sizeAnimator = valueAnimator;
+        sizeAnimatorExpanding = expand;
         valueAnimator.start();
     }
 
-    public void showAnimated() {
-        if (this.getVisibility() == VISIBLE) {
-            return;
-        }
-
-        // The view is made visible before animating so the growth from 30dp to 130dp is shown; no
-        // end listener is needed because visibility is already set.
-        this.setVisibility(VISIBLE);
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(DisplayUtils.dip2px(this.getContext(), 30), DisplayUtils.dip2px(this.getContext(), 130));
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (int) valueAnimator.getAnimatedValue();
-                getLayoutParams().height = val;
-                requestLayout();
-            }
-        });
-
-        valueAnimator.setDuration(200);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.start();
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running collapse or expansion to its final state, so the bar is not left at a
+        // partial height and the animator stops driving a detached view.
+        if (sizeAnimator != null) {
+            sizeAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
